The Fabric entrypoint does all its wiring in one long `onInitialize` body. Config, payloads, spawn rules, world hooks, commands, server lifecycle, player hooks and optional mod integrations all run together. Finding where a given event is handled means scrolling the whole method. Some classes are imported, while others from the same package (EarthAdmin, EarthRules, and partly EarthCompass and EarthExplorer) are written out fully qualified.

The wiring should be split into clearly separated, named stages, with one consistent naming style. Behaviour must not change: every listener, every call order and the phase ordering stay exactly as they are now.

Right now `onInitialize` does everything in sequence. It preloads `EngineToggles` from the Fabric config directory and registers the loading and reloading listeners. It registers the client and common specs under "lordalix", calls `EarthConfig.setup()`, and then builds two `FabricPayloads` instances for `CubePayloads` and `EarthWorlds`. After that it feeds spawn rules into `SPAWN_RULES`, forwards world load, unload and tick events, and registers commands in two phases. It finishes with the server lifecycle events, the server tick work, an optional Axiom flush, player join/respawn/dimension/disconnect hooks, bug reporting and a log line.

Each piece is small, but together they form one method with no internal boundaries. The comments carry all the structure, and several of them point "above" or "below" to explain ordering.

The naming is also inconsistent. `EarthCompass` and `EarthExplorer` are imported and used by simple name in the SERVER_STOPPED handler. The join, respawn, dimension-change and disconnect handlers spell them out as `io.lordalix.minecraft.cubic.play.EarthCompass` and `io.lordalix.minecraft.cubic.play.EarthExplorer`. `EarthAdmin` and `EarthRules` are never imported and always appear fully qualified, even though they sit in the same package as `EarthMemory` and `EarthWorlds`, which are imported. Nothing explains the difference, so it reads as accidental.

I want the method to become a short list of stages, each a private static method with a one-line Javadoc. The stages are: config, networking, spawn rules, world hooks, commands, server lifecycle, player hooks and optional integrations. The log line "Earth Platform loaded" stays last in `onInitialize`, so it is still logged after everything is registered. The stage bodies keep their current eight-space indentation and their existing comments. That way most lines move without change, and the per-listener ordering comments remain next to the code they describe.

Ordering is the main correctness concern. Fabric runs listeners registered on the same event and phase in registration order, so splitting must not reorder any two registrations on a shared event. I checked which events are shared.

CommandRegistrationCallback gets the default-phase listener, the `addPhaseOrdering(Event.DEFAULT_PHASE, LAST)` call and the LAST-phase listener. All three stay together in the commands stage, in their current order, so the comment about the EarthWorlds commands "below" remains true. The config events, payloads, world events, lifecycle events and player connection events each have one registration here, so their relative placement cannot change.

END_SERVER_TICK has two registrations. The first is the per-server tick listener that calls `EarthWorlds.tick`, `EarthRules.tick` and `EarthMemory.tick`. The second, registered only when `FabricLoader` reports "axiom" as loaded, calls `AxiomCubes.flush(false)`.

I want the Axiom flush in an optional-integrations stage together with `BugReporting.registerIfPresent()`, since both depend on another mod being present. That stage runs after the player hooks, later than where the Axiom registration sits today. That is safe for ordering. The only other END_SERVER_TICK listener is in the lifecycle stage, which still runs first, and the player-hook stage registers nothing on END_SERVER_TICK.

Two examples make this concrete. On a server with Axiom loaded, each server tick today runs EarthWorlds, EarthRules, EarthMemory, then the flush with false. After the split the same four calls run in the same order. Without Axiom, only the first three run, before and after. For commands, the dispatcher gets `CubicEvents.commands` and `ImageryCalibration.commands` in the default phase and then `EarthWorlds.commands` in LAST, both today and afterwards.

Bug reporting moves with the Axiom hook but keeps its position relative to everything else: it still comes after all player hooks and just before the log line. The spawn rules stage still writes into `SPAWN_RULES` through `Map.put` on the same static `IdentityHashMap`. The mixin that reads the map with `LordaLixFabric.SPAWN_RULES.get(type)` sees exactly the same contents, and the field keeps its name, type and visibility.

I considered a more ambitious reshaping, for example one registration helper per target class, such as all EarthCompass hooks together. I rejected it because it would reorder listeners inside shared handlers. Each JOIN, respawn and disconnect lambda calls several classes in a documented order, such as EarthWorlds, EarthCompass, EarthMemory for joins. Splitting them by class would mean either registering several listeners per event or rewriting those comments. Grouping by event family keeps every lambda intact.

I also considered leaving the helpers as instance methods. Nothing in them touches instance state. The anonymous `CubicSpawns.Rules` only uses the static `SPAWN_RULES`, and the command registrations only use the static `LAST`, so static methods are the honest choice.

For naming, I import `EarthAdmin` and `EarthRules` next to the existing `io.lordalix.minecraft.cubic.play` imports in alphabetical order. I then use simple names for those two and for `EarthCompass` and `EarthExplorer` everywhere. The generated calls are the same, so behaviour is unaffected.

I deliberately keep `io.lordalix.minecraft.fabric.axiom.AxiomCubes` fully qualified inside the Axiom branch. It lives in an integration package that is probably only meaningful when Axiom is present, and spelling it out at the call site under the `isModLoaded("axiom")` check signals that dependency. The `handler.field_14140` and `method_27983` accesses stay exactly as they are.

Two comments need fixing. The per-server tick comment said the work runs "after the per-world ticks registered above". Those world ticks now sit in a different stage, so it should refer to the world hooks instead. The Axiom comment should say that the flush is registered after the lifecycle's per-server tick listener, which is what keeps it running after EarthWorlds, EarthRules and EarthMemory within a tick. I also add a comment at the top of `onInitialize` stating that the stages run in a fixed order and that listeners sharing an event keep their registration order. That is the invariant a future reader must not break when moving code between stages.

The comment about the server field being published before `EarthWorlds.aboutToStart` and cleared last in SERVER_STOPPED stays true. Both assignments to `FabricPlatform.server` remain in the same lambdas, in the same positions.

For testing, a unit test cannot easily drive Fabric events. A useful check is a game test or integration run that asserts three things: the commands from `CubicEvents` and `EarthWorlds` are both present on a dedicated server, `FabricPlatform.server` is non-null during the started hooks and null after stop, and a spawn rule reported through `CubicSpawns` is found by type in `SPAWN_RULES`. With Axiom installed, a tick-order probe should still show the flush after the EarthMemory tick.

@@ -19,10 +19,12 @@
 import io.lordalix.minecraft.cubic.compat.SableWind;
 import io.lordalix.minecraft.cubic.earth.ImageryCalibration;
 import io.lordalix.minecraft.cubic.net.CubePayloads;
+import io.lordalix.minecraft.cubic.play.EarthAdmin;
 import io.lordalix.minecraft.cubic.play.EarthCompass;
 import io.lordalix.minecraft.cubic.play.EarthConfig;
 import io.lordalix.minecraft.cubic.play.EarthExplorer;
 import io.lordalix.minecraft.cubic.play.EarthMemory;
+import io.lordalix.minecraft.cubic.play.EarthRules;
 import io.lordalix.minecraft.cubic.play.EarthWorlds;
 import io.lordalix.minecraft.cubic.play.EngineToggles;
 import io.lordalix.minecraft.cubic.portal.CubicTravel;
@@ -54,6 +56,22 @@
 
     @Override
     public void onInitialize() {
+        // The stages run in this fixed order. Listeners that share an event, such as the two
+        // END_SERVER_TICK listeners, keep the relative order they are registered in.
+        registerConfig();
+        registerNetworking();
+        registerSpawnRules();
+        registerWorldHooks();
+        registerCommands();
+        registerServerLifecycle();
+        registerPlayerHooks();
+        registerOptionalIntegrations();
+
+        LordaLixMod.LOGGER.info("Earth Platform loaded");
+    }
+
+    /** Preloads the engine toggles, then registers the config listeners and specs. */
+    private static void registerConfig() {
         // Runs before any config is registered, reading from Fabric's config directory.
         EngineToggles.preload(FabricLoader.getInstance().getConfigDir());
 
@@ -68,11 +86,18 @@
         NeoForgeConfigRegistry.INSTANCE.register("lordalix",
                 ModConfig.Type.COMMON, EarthConfig.COMMON_SPEC);
         EarthConfig.setup();
+    }
+
+    /** Registers the network payloads shared with the client. */
+    private static void registerNetworking() {
         // Two separate FabricPayloads instances are made, one for CubePayloads and one for
         // EarthWorlds.
         CubePayloads.register(new FabricPayloads());
         EarthWorlds.payloads(new FabricPayloads());
-
+    }
+
+    /** Collects the spawn placement rules reported by {@link CubicSpawns}. */
+    private static void registerSpawnRules() {
         // Each rule reported by CubicSpawns is stored in SPAWN_RULES under its entity type; a
         // second rule for the same type replaces the first, since Map.put overwrites.
         CubicSpawns.placements(new CubicSpawns.Rules() {
@@ -81,7 +106,10 @@
                 SPAWN_RULES.put(type, rule);
             }
         });
-
+    }
+
+    /** Forwards world load, unload and tick events and entity loads. */
+    private static void registerWorldHooks() {
         ServerWorldEvents.LOAD.register((server, level) -> CubicEvents.load(level));
         ServerWorldEvents.UNLOAD.register((server, level) -> CubicEvents.unload(level));
         // For each level at the end of its tick, CubicEvents runs before SableWind.
@@ -91,7 +119,10 @@
         });
         // Every entity loaded into a server world is passed to CubicPoiClaims.join.
         ServerEntityEvents.ENTITY_LOAD.register(CubicPoiClaims::join);
-
+    }
+
+    /** Registers the mod's commands, with the EarthWorlds commands in a later phase. */
+    private static void registerCommands() {
         // Registered in the default phase, so these commands exist before the EarthWorlds commands
         // below are added.
         CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, environment) -> {
@@ -105,7 +136,10 @@
         // without that ordering the phase would have no defined place.
         CommandRegistrationCallback.EVENT.register(LAST,
                 (dispatcher, buildContext, environment) -> EarthWorlds.commands(dispatcher));
-
+    }
+
+    /** Publishes the server to FabricPlatform and forwards start, stop and per-server ticks. */
+    private static void registerServerLifecycle() {
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
             // The server is published before EarthWorlds.aboutToStart, so currentServer is already
             // non-null during that call.
@@ -115,45 +149,43 @@
         // Started hooks run in a fixed order: EarthWorlds, then EarthAdmin, then EarthMemory.
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             EarthWorlds.started(server);
-            io.lordalix.minecraft.cubic.play.EarthAdmin.started(server);
+            EarthAdmin.started(server);
             EarthMemory.started(server);
         });
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> io.lordalix.minecraft.cubic.play.EarthAdmin.stopping());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> EarthAdmin.stopping());
         // The server field is cleared last, so the stopped handlers before it can still read
         // currentServer.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             EarthWorlds.stopped();
             EarthCompass.stopped();
             EarthExplorer.stopped();
-            io.lordalix.minecraft.cubic.play.EarthRules.stopped();
+            EarthRules.stopped();
             FabricPlatform.server = null;
         });
         // Per-server tick work runs in the order EarthWorlds, EarthRules, EarthMemory, after the
-        // per-world ticks registered above.
+        // per-world ticks registered with the world hooks.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             EarthWorlds.tick(server);
-            io.lordalix.minecraft.cubic.play.EarthRules.tick(server);
+            EarthRules.tick(server);
             EarthMemory.tick(server);
         });
-        // With Axiom present, pending Axiom cube work is flushed at the end of each server tick.
-        if (FabricLoader.getInstance().isModLoaded("axiom")) {
-            // Passes false here, while the client entrypoint passes true for its own flush.
-            ServerTickEvents.END_SERVER_TICK
-                    .register(server -> io.lordalix.minecraft.fabric.axiom.AxiomCubes.flush(false));
-        }
+    }
+
+    /** Forwards player join, respawn, dimension change and disconnect events. */
+    private static void registerPlayerHooks() {
         // Each join handler receives handler.field_14140, in the order EarthWorlds, EarthCompass,
         // EarthMemory.
         ServerPlayConnectionEvents.JOIN.register(
                 (handler, sender, server) -> {
                     EarthWorlds.loggedIn(handler.field_14140);
-                    io.lordalix.minecraft.cubic.play.EarthCompass.loggedIn(handler.field_14140);
+                    EarthCompass.loggedIn(handler.field_14140);
                     EarthMemory.loggedIn(handler.field_14140);
                 });
         // Only the new player object is passed on; the old player and the alive flag are unused.
         ServerPlayerEvents.AFTER_RESPAWN.register(
                 (oldPlayer, newPlayer, alive) -> {
                     EarthWorlds.respawned(newPlayer);
-                    io.lordalix.minecraft.cubic.play.EarthCompass.respawned(newPlayer);
+                    EarthCompass.respawned(newPlayer);
                 });
         ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
                 (player, fromW, toW) -> {
@@ -161,23 +193,32 @@
                     // destination worlds, taken through method_27983.
                     CubicTravel.changedDimension(player, fromW.method_27983(), toW.method_27983());
                     EarthWorlds.changedDimension(player);
-                    io.lordalix.minecraft.cubic.play.EarthCompass.changedDimension(player);
+                    EarthCompass.changedDimension(player);
                 });
         ServerPlayConnectionEvents.DISCONNECT.register(
                 (handler, server) -> {
                     // Disconnect cleanup runs for EarthWorlds, EarthCompass, EarthExplorer and
                     // EarthRules, in that order.
                     EarthWorlds.loggedOut(handler.field_14140);
-                    io.lordalix.minecraft.cubic.play.EarthCompass.loggedOut(handler.field_14140);
-                    io.lordalix.minecraft.cubic.play.EarthExplorer.loggedOut(handler.field_14140);
-                    io.lordalix.minecraft.cubic.play.EarthRules.loggedOut(handler.field_14140);
-                });
+                    EarthCompass.loggedOut(handler.field_14140);
+                    EarthExplorer.loggedOut(handler.field_14140);
+                    EarthRules.loggedOut(handler.field_14140);
+                });
+    }
+
+    /** Registers the hooks that depend on optional mods being present. */
+    private static void registerOptionalIntegrations() {
+        // With Axiom present, pending Axiom cube work is flushed at the end of each server tick.
+        // It is registered after the lifecycle's per-server tick listener, so it runs after it.
+        if (FabricLoader.getInstance().isModLoaded("axiom")) {
+            // Passes false here, while the client entrypoint passes true for its own flush.
+            ServerTickEvents.END_SERVER_TICK
+                    .register(server -> io.lordalix.minecraft.fabric.axiom.AxiomCubes.flush(false));
+        }
 
         // Bug reporting is registered only when its dependency is present, as the method name
         // states.
         BugReporting.registerIfPresent();
-
-        LordaLixMod.LOGGER.info("Earth Platform loaded");
     }
 
     /** Spawn placement rules collected from {@link CubicSpawns}, keyed by entity type. */
